The level-1 test only checks that a line past a later number takes nothing. Nothing checks the opposite: that a line past the next number on its own takes exactly that number and leaves the rest. That case is what in-order play rests on, so it should be pinned down.

Today the level-1 part of the test picks a straight line through box 2. It walks the four directions in dir, (1,0), (0,1), (1,1) and (1,-1), until the line through box 2 no longer comes within 40 of box 1. It then draws five points at offsets -30, -15, 0, 15 and 30 along that direction. It waits for the train to leave and asserts that nothing was consumed. Then it goes straight to the loop that passes whole pages with through(). So a single correct number is never taken on its own, and the test never shows that a line takes only what it passes.

I want a second case right after that one: a straight line past box 1 that avoids boxes 2 and 3. It should leave exactly one consumed item, box 1. The direction search and the five-point line are the same work as for box 2, only with more boxes to avoid. So I move them into a helper, past, which takes the box and the boxes to keep clear of. Copying the inline block a second time would mean two copies of the same geometry to keep in step. The helper draws along the first direction whose line keeps clear of every listed box.

There is one edge case. The inline loop has no bound: if all four directions pass near the other box, d reaches 8 and dir[8] throws an ArrayIndexOutOfBoundsException. Avoiding two boxes makes that more likely. The helper therefore stops after the four directions and throws an AssertionError that names the box's key, which says what went wrong. When some direction is clear, the box-2 case draws exactly the same points as today, so its checks are unchanged. The new case indexes boxes[2], which relies on the level showing three boxes at a time, as the comment above says.

After box 1 is taken, the page loop still works. boxes(screen) waits for the pending items to settle, and through() handles any page, starting from 2. The later checks on sounds and the restart are not affected. For example, if box 1 is level with box 2 on the x axis, the (1,0) line is skipped and the helper uses (0,1) if that line also keeps clear of box 3. It draws the points from (x, y-30) to (x, y+30), and the test then expects getConsumedItems() to hold box 1 alone, with a size of 1.

@@ -47,16 +47,14 @@
 		assertEquals("1", boxes[0].key);
 
 		// A line past 2 alone takes nothing.
-		int[] dir = { 1, 0, 0, 1, 1, 1, 1, -1 };
-		int d = 0;
-		while (near(boxes[1].groupId, boxes[1].slot, dir[d], dir[d + 1], boxes[0], 40)) {
-			d += 2;
-		}
-		LabelKey two = boxes[1];
-		draw(screen, two.groupId - 30 * dir[d], two.slot - 30 * dir[d + 1], two.groupId - 15 * dir[d], two.slot - 15 * dir[d + 1],
-				two.groupId, two.slot, two.groupId + 15 * dir[d], two.slot + 15 * dir[d + 1], two.groupId + 30 * dir[d], two.slot + 30 * dir[d + 1]);
+		past(screen, boxes[1], boxes[0]);
 		assertTrue(AppRunner.until(() -> screen.activeTrains.isEmpty(), 30000));
 		assertEquals(0, screen.clusterGenerator.getConsumedItems().size());
+		// A line past 1 alone takes 1 and nothing else.
+		past(screen, boxes[0], boxes[1], boxes[2]);
+		assertTrue(AppRunner.until(() -> screen.clusterGenerator.getConsumedItems().contains(boxes[0]), 30000));
+		assertTrue(AppRunner.until(() -> screen.activeTrains.isEmpty(), 30000));
+		assertEquals(1, screen.clusterGenerator.getConsumedItems().size());
 
 		// Lines through each page of boxes in order take all ten: match sounds, then a star.
 		while (!screen.clusterGenerator.isExhausted()) {
@@ -78,6 +76,24 @@
 		int trains = screen.activeTrains.size();
 		AppRunner.touch(MicroEmulatorActivity.T.getContentView(), xy);
 		assertTrue(AppRunner.until(() -> screen.activeTrains.size() > trains, 1000));
+	}
+
+	/** A straight line through the box that comes near none of the others. */
+	private static void past(TrackScreen screen, LabelKey box, LabelKey... others) {
+		int[] dir = { 1, 0, 0, 1, 1, 1, 1, -1 };
+		for (int d = 0; d < dir.length; d += 2) {
+			int dx = dir[d], dy = dir[d + 1];
+			boolean clear = true;
+			for (LabelKey other : others) {
+				clear &= !near(box.groupId, box.slot, dx, dy, other, 40);
+			}
+			if (clear) {
+				draw(screen, box.groupId - 30 * dx, box.slot - 30 * dy, box.groupId - 15 * dx, box.slot - 15 * dy,
+						box.groupId, box.slot, box.groupId + 15 * dx, box.slot + 15 * dy, box.groupId + 30 * dx, box.slot + 30 * dy);
+				return;
+			}
+		}
+		throw new AssertionError("no clear line past " + box.key);
 	}
 
 	/** The boxes waiting to be passed, once the screen has placed them. */
